When a stored enum value cannot be mapped back to a constant, the exception text gives only the bundle key. It does not say which enum was expected, which number was found, or which constants exist, so the failure is hard to diagnose from a crash log alone. Make the message state these facts, or say that the class has no constants. Keep the exception type and the opening words.

The reading code takes an int from the bundle, walks the enum's constants and picks the one whose ordinal equals it. If nothing matches, it throws an IllegalStateException whose text is "can't get required enum " followed by the key. The int, the enum class and the list of constants are all at hand at that point, yet none of them reaches the text. Two different causes also end in the same words: the class yields no constants at all, or it has constants and the stored ordinal is not among them.

This matters because ordinals follow declaration order. Two sides that disagree about the set of constants, say a newer writer and an older reader, can easily produce a number the reader does not know. Whoever reads the crash then wants the number and the reader's own list side by side. The class name matters too: PassportEnumMethod and UpgraderRequestMethod both extend this class, with NeedState and UpgradeCheckMode, so a message that carries only a key may not tell which of them failed. Whether the two really share a key still has to be checked, but naming the class settles the question either way.

Take constants A, B and C in a class com.example.Mode, with the key written as K. A stored 5 today gives "can't get required enum K". With the new text it gives "can't get required enum K: stored ordinal 5 matches no constant of com.example.Mode (0=A, 1=B, 2=C)". A stored 1 returns B both before and after, since the search itself does not change. For a class without constants the message ends in "com.example.Mode has no constants", and I leave the number out there because no number could have matched.

I build the text in a small private method rather than inline, because it needs a branch and a loop that would bury the lookup. It runs only on the failing path, so a successful read does no extra string work. I considered a separate exception type for each cause, but callers may catch IllegalStateException, and the need is only for better wording. I keep the opening words and append after a colon, so anything that looks for the start of the old message still finds it; a comparison against the whole text would notice the difference. Writing names instead of ordinals would make the stored value readable in itself, but it would change the stored format, which is out of the question here. A missing key still reads as 0 and so as the first constant.

A test should pin the full message for an ordinal just past the last constant and for a negative one, since both miss every constant. It should also cover an enum with no constants, where the array is empty rather than null, and confirm that a valid ordinal still returns its constant. If release builds rename classes, the printed names are probably the renamed ones; that is acceptable, because the number and the ordinals remain readable.

@@ -34,12 +34,13 @@
         // Bundle.getInt yields 0 for a missing key, so an absent value reads back as the first
         // constant.
         int i = bundle.getInt(str);
+        Class<T> enumClass = JvmClassMappingKt.getJavaClass(kClass);
         // getEnumConstants is null for a non-enum class, which also ends in the exception below.
-        Enum[] enumConstants = (Enum[]) JvmClassMappingKt.getJavaClass(kClass).getEnumConstants();
+        Enum[] enumConstants = (Enum[]) enumClass.getEnumConstants();
         Enum found = null;
         if (enumConstants != null) {
             // Example: with constants A, B, C, a stored 1 gives B; a stored 5 matches none and
-            // throws.
+            // throws, with a message that names the 5 and lists 0=A, 1=B, 2=C.
             for (Enum constant : enumConstants) {
                 if (constant.ordinal() == i) {
                     found = constant;
@@ -48,7 +49,7 @@
             }
         }
         if (found == null) {
-            throw new IllegalStateException(("can't get required enum " + str).toString());
+            throw new IllegalStateException(describeFailure(i, enumClass, enumConstants));
         }
         return (T) found;
     }
@@ -61,4 +62,23 @@
         // mean.
         bundle.putInt(this.key, value.ordinal());
     }
+
+    // Says why no constant was found: the class has none, or the stored ordinal is not among them.
+    private String describeFailure(int ordinal, Class<T> enumClass, Enum[] enumConstants) {
+        StringBuilder message = new StringBuilder("can't get required enum ");
+        message.append(this.key).append(": ");
+        if (enumConstants == null || enumConstants.length == 0) {
+            return message.append(enumClass.getName()).append(" has no constants").toString();
+        }
+        message.append("stored ordinal ").append(ordinal);
+        message.append(" matches no constant of ").append(enumClass.getName());
+        // The constants are listed as ordinal=name, in declaration order.
+        String separator = " (";
+        for (Enum constant : enumConstants) {
+            message.append(separator);
+            message.append(constant.ordinal()).append('=').append(constant.name());
+            separator = ", ";
+        }
+        return message.append(')').toString();
+    }
 }
